The plan selector gives a screen reader user too little to choose a plan. The chosen term is marked only by its border colour, so nothing says which of the yearly and monthly terms is selected. The page indicator is silent, the close icon of the bottom sheet has no name, and a tier with an icon has its name read twice. Please make each of these understandable without seeing the screen, and let users jump between the sheet title and the tier names as headings. Layout, colours and tap behaviour must stay as they are.

The main gap is in NewPlanCard. Each term is a Column whose 1dp border is primary_40 when term == selectedTerm and neutral_70 otherwise, and that colour is the only place where the selected value is used. The row is made tappable with clickable, which exposes a click action but no selection state. A sighted user sees the choice at once, while a TalkBack user hears two rows that sound equally chosen.

The same pattern repeats in the smaller pieces. PageIndicator builds a Row of PageIndicatorView items and tells each one only whether index == selectedIndex, and nothing on the Row turns that position into words. In BottomSheet, the close Icon passes contentDescription = null inside its IconButton, so the button can be focused but has no name. These are one problem: information that exists only as something drawn.

The tier name has the opposite fault. When nameIconRes is non-null, the Image uses name as its content description, and the Text directly below it draws the same name. A tier called "Pro" with an icon is therefore announced as "Pro" twice, once for each element. Since the Text is drawn in both cases, the icon is decorative, and its description should be null.

For the terms I replace clickable with selectable, passing the selected value and Role.RadioButton. This modifier fits because the card offers alternatives and compares each one with a single selectedTerm. Like clickable, it merges the texts inside the row into one announcement, so the term name, discount and prices are still read together. Its onClick calls onSelectedTerm(term), exactly as the present handler does.

I could keep clickable and add a semantics block that sets the selected property by hand. That would split one fact over two modifiers, and a later change could update one and forget the other. It would also still need the role. selectable states the selection, the role and the action in one call, and it lives in the foundation library that this code already uses for border and clickable.

Radio buttons also need a group, so that accessibility services can treat the rows as a set of alternatives. I put the rows into their own Column with selectableGroup instead of marking the whole card, because the name and the two tag lines are not options. The inner Column uses the same 8dp arrangement as the card, and it fills the width as the rows do now, so the distances between the rows do not move.

That inner Column brings one edge case. The card's own Column spaces its children by 8dp, so an empty group would still count as a child and add 8dp below the second tag line. Today a card with both yearly and monthly null has no term rows and no extra space. I therefore build the list first and compose the group only when the list is not empty.

Nesting the rows one level deeper would make the body of NewPlanCard hard to read, so each row becomes a private composable that takes the term, a selected flag and a callback. The border, the 12dp padding, the text colours and the text styles move over unchanged. NewPlanCard keeps its name and its parameters. PlanCardContent calls it through PlanSelectorScreen.NewPlanCard, and that call compiles as before.

As an example, take a yearly term with termName "Yearly", discount "-20%" and price "79.99", and a monthly term with discount null, where selectedTerm is the yearly one. Now the first row offers "Yearly -20%" and "79.99" with a click action, and the second row is exposed in the same way with its own texts. With selectable, the texts are identical, but the first row also reports itself as a selected radio button and the second as an unselected one.

For PageIndicator I want a single sentence on the Row, not a description on every dot. The dots have no click handling here, so making each one focusable would only add stops without any action. With count 3 and selectedIndex 1, the Row has no description today and will have "Page 2 of 3". The index is zero-based, so the spoken number has to be selectedIndex + 1.

The comment above that Row says that a count of zero or less draws nothing and that a selectedIndex outside the range leaves every item unselected. The spoken text has to agree with this. For count 3 and selectedIndex 3 no dot is active, so "Page 4 of 3" would be nonsense, and clamping to the last page would claim something the dots do not show. In these cases the Row keeps the caller's modifier untouched and stays silent.

I put that rule into a small plain function that returns null when there is no current page. It needs no composition, so a unit test can check it directly. The useful cases are 3 and 1 giving "Page 2 of 3", 1 and 0 giving "Page 1 of 1", and null for 3 and 3, for 3 and -1, and for 0 and 0. The range check selectedIndex in 0 until count covers all of them, because the range is empty when count is zero or negative.

The sheet title and the tier name are both drawn in Typography.header2, yet nothing marks either as a heading. Adding the heading property to both lets a user jump straight to them. For the close button I use the description "Close". This text and the page sentence are English literals; whether the app is translated and needs them as string resources still has to be checked, and I leave that as a separate question.

A Compose UI test should pin down the card and the sheet. For the card, exactly one of two terms is selected, a tap on the other one calls onSelectedTerm with that term, and a card with two null terms has no selectable node. For a tier with an icon, no node should carry the name as its content description any more. Any existing UI test that finds the icon that way would have to look for the text instead. For the sheet, the node described as "Close" should call onLeave when it is clicked.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -71,6 +72,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -136,8 +141,11 @@
     // Draws one PageIndicatorView for each index from 0 to count-1, separated by spacing. A count
     // of zero or less draws nothing. A selectedIndex outside that range leaves every item
     // unselected.
+    // The items carry no text, so the row as a whole describes the position to screen readers. It
+    // stays without a description when no item is selected.
+    val position = pagePositionDescription(count, selectedIndex)
     Row(
-        modifier = modifier,
+        modifier = if (position == null) modifier else modifier.semantics { contentDescription = position },
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -153,6 +161,13 @@
         }
     }
 }
+
+/**
+ * The spoken form of a zero-based page index: index 1 of 3 pages gives "Page 2 of 3". Returns null
+ * when selectedIndex is not one of the pages.
+ */
+internal fun pagePositionDescription(count: Int, selectedIndex: Int): String? =
+    if (selectedIndex in 0 until count) "Page ${selectedIndex + 1} of $count" else null
 
 @Composable
 fun PageIndicatorView(
@@ -237,12 +252,13 @@
                 text = title,
                 color = MaterialTheme.colors.grey_02,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics { heading() },
                 style = Typography.header2,
             )
-            // Tapping the close icon calls onLeave.
+            // Tapping the close icon calls onLeave. The button has no text, so the icon names it.
             IconButton(onLeave) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
             }
         }
         Text(text = message, color = MaterialTheme.colors.grey_02, style = Typography.bodyM
@@ -343,7 +359,7 @@
 
     /**
      * One tier: its name (as an icon when it has one), two tag lines, and a row per term; the
-     * selected term is outlined.
+     * selected term is outlined in the primary color and reported as selected to screen readers.
      */
     @Composable
     fun NewPlanCard(
@@ -364,39 +380,71 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The icon is drawn above the name only when nameIconRes is non-null. The name text is
-            // drawn either way, and it also serves as the icon's content description.
-            nameIconRes?.let { Image(painterResource(it), contentDescription = name) }
-            Text(text = name, color = MaterialTheme.colors.neutral_10, style = Typography.header2)
+            // drawn either way, so the icon has no content description, which would only make a
+            // screen reader say the name twice.
+            nameIconRes?.let { Image(painterResource(it), contentDescription = null) }
+            Text(
+                text = name,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colors.neutral_10,
+                style = Typography.header2
+            )
             Text(text = priceLineTag1, color = MaterialTheme.colors.neutral_20, style = Typography.bodyM)
             Text(text = priceLineTag2, color = MaterialTheme.colors.neutral_20, style = Typography.bodyM)
             // Yearly is listed before monthly, and null terms are skipped. If both are null, the
-            // card has no term rows.
-            listOfNotNull(yearly, monthly).forEach { term ->
-                val selected = term == selectedTerm
+            // card has no term rows, and the group is left out so that it adds no spacing.
+            val terms = listOfNotNull(yearly, monthly)
+            if (terms.isNotEmpty()) {
                 Column(
-                    Modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .border(
-                            1.dp,
-                            if (selected) MaterialTheme.colors.primary_40 else MaterialTheme.colors.neutral_70,
-                            RoundedCornerShape(4.dp)
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    terms.forEach { term ->
+                        PlanTermRow(
+                            term = term,
+                            selected = term == selectedTerm,
+                            onSelect = { onSelectedTerm(term) },
                         )
-                        .clickable { onSelectedTerm(term) }
-                        .padding(12.dp)
-                ) {
-                    Text(
-                        text = listOfNotNull(term.termName, term.discount).joinToString(" "),
-                        color = MaterialTheme.colors.neutral_10,
-                        style = Typography.bodyM
-                    )
-                    Text(text = term.price, color = MaterialTheme.colors.primary_40, style = Typography.header2)
-                    // Up to two secondary price lines follow the price, and each one that is null
-                    // is skipped.
-                    listOfNotNull(term.firstLinePrice, term.secondLinePrice).forEach {
-                        Text(text = it, color = MaterialTheme.colors.neutral_50, style = Typography.bodyM)
                     }
                 }
             }
         }
     }
+
+    /**
+     * One term of a tier. Screen readers get the whole row as a single radio button, with its
+     * texts read together.
+     */
+    @Composable
+    private fun PlanTermRow(
+        term: PlanTermsState,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .border(
+                    1.dp,
+                    if (selected) MaterialTheme.colors.primary_40 else MaterialTheme.colors.neutral_70,
+                    RoundedCornerShape(4.dp)
+                )
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(12.dp)
+        ) {
+            Text(
+                text = listOfNotNull(term.termName, term.discount).joinToString(" "),
+                color = MaterialTheme.colors.neutral_10,
+                style = Typography.bodyM
+            )
+            Text(text = term.price, color = MaterialTheme.colors.primary_40, style = Typography.header2)
+            // Up to two secondary price lines follow the price, and each one that is null is
+            // skipped.
+            listOfNotNull(term.firstLinePrice, term.secondLinePrice).forEach {
+                Text(text = it, color = MaterialTheme.colors.neutral_50, style = Typography.bodyM)
+            }
+        }
+    }
 }
